A row tap on the mode sheet should report exactly the entry the user tapped, once. Today every row tap is passed on, even one that lands after a choice or the close button has already started dismissing the sheet. The entry is also looked up by position at tap time, so if the list has shifted since the rows were drawn, the caller gets a neighbour. Ignore taps during dismissal. Report the entry the row displayed, with its current index. If that entry has left the list, report nothing, keep the sheet open and redraw it. Showing the sheet again must work normally.

The row click handler does two things today: it calls `listener.onItemSelected(view, position, modes.get(position))` and then `dismiss()`. Nothing in it asks whether the sheet is already leaving, and nothing checks that the element at `position` is still the one drawn in the tapped row. Both assumptions usually hold, but this class exists to turn a tap into one choice, so I want it to stay right when they do not.

The first gap is timing. `dismiss()` probably only starts the exit animation and the window goes away when that ends, so the rows can still take touches while the sheet slides out. A quick second tap then goes through the same handler and produces a second report. A row tapped just after the close button is worse: the user has declined to choose, and the caller still receives a choice.

Take a list of A, B and C. The user taps B and then, while the sheet is moving, C. Under the present lines the listener receives position 1 with B and then position 2 with C, and whichever comes last probably wins in the calling screen. With the new lines the first tap reports position 1 with B, `dismiss()` marks the sheet as closing, and the tap on C returns before it reaches the listener.

The second gap comes from sharing the list. The adapter is built over the same list object that the popup holds, and that object belongs to the caller. If the caller removes or reorders entries while rows are on screen, the handler reads the new list with an old position. I do not know that any current screen does this, and it is probably rare, but the failure is silent and hands over a perfectly valid wrong entry.

With the same three entries, suppose A is removed and the rows have not been redrawn. The user taps the row reading B, drawn at position 1. At present `modes.get(1)` is C, so the caller is told C. In the new version the row's holder still refers to B, index 1 no longer holds B, the search finds it at index 0, and the caller gets 0 with B. The position and the bean agree with each other and with what the user read.

If B itself has been removed, the list is A and C, and the present code again reports C for a tap on B. There is no honest answer to give in that case. I call `notifyDataSetChanged()` on the adapter and return, leaving the sheet open so the user can choose from what is really available. Closing without a word would look like an accepted choice, which is the kind of confusion I am trying to remove.

For the closing state I considered setting a flag in the row handler alone. That would stop double taps but miss the close button, and any other path that ends in `dismiss()`. Overriding `dismiss()` puts the mark in one place: both the row handler and the close button go through it, and so probably do the back key and outside touches handled by the base class. The override sets the flag and delegates, so the dismissal itself is untouched.

The flag must also be cleared, because a popup object can be shown more than once. I clear it when the list view is attached to a window, which happens on each new showing. Clearing it on detach instead would leave a trap: a `dismiss()` on a sheet that is not on screen would set the flag with no detach to follow, and the next showing would have dead rows. Attaching is the moment at which taps become meaningful again.

Disabling the list view during the exit is another possibility, but it changes the view's state and might change its appearance as it slides away. Comparing click times against a fixed interval is weaker still, since it would have to guess how long the animation lasts and could swallow a legitimate quick tap after reopening. A plain boolean tied to the real events is easier to reason about.

For the shifted list, copying the entries at construction would look simpler. I reject it because the shared list is existing behaviour: a screen may build the popup, fill its list and only then show it, and a copy would turn that into an empty sheet. Remembering the bean in each row's holder keeps the list live and still ties a tap to what was drawn. The holder is updated on every bind, so a recycled row cannot keep an older entry.

The lookup compares by identity, not with `equals`. The row was drawn from one particular object, and two entries may carry the same text. It checks the drawn position first, which matters if the same object occurs twice in the list: in an unchanged list the tapped position is reported exactly as it is now. Only when that slot holds something else, or lies past the end, does it scan from the start.

Existing callers need no change. The activities that pass a list and chain `setTitle` or `setListener` use the same constructor and methods, and the listener interface keeps its signature. For an ordinary single tap on an unchanged list they get the same view, position and bean, and the sheet still dismisses after the callback. The listener is still expected to be set before a row is tapped; that requirement is separate and I leave its comment in place.

The comments have to follow. The class description says a clicked position indexes straight into the list, which stops being the whole truth once the bean comes from the row. The interface comment should say that the position is the index at the time of the tap, and that a vanished entry or a tap during dismissal produces no call. Those are the differences an implementer could notice, so they belong next to the method.

Tests should pin down four things. Two row clicks in succession give one callback, and a close followed by a row click gives none. After the sheet is attached again, a click is reported normally, including after a `dismiss()` made while it was off screen. Removing an earlier entry before clicking yields the displayed bean with its new index, while removing the clicked entry yields no callback and no dismissal. Finally, a list holding the same bean twice should report the tapped position when nothing has moved.

@@ -3,9 +3,11 @@
  * highlight text color, and reports a tapped entry to the caller. The constructor stores the list
  * and context, then initViews finds the title, list and close views in the inflated layout and
  * attaches ColorModeListAdapter. The adapter is built over the same list object the popup holds,
- * so a clicked position indexes straight into it. Callers chain setTitle and setListener after
- * construction; a row tap calls the listener with the row view, position and bean, then dismisses,
- * while the close button only dismisses.
+ * and each row remembers the bean it was drawn from, so a tap reports that bean even if the list
+ * has shifted since. Callers chain setTitle and setListener after construction; a row tap calls
+ * the listener with the row view, the bean's current position and the bean, then dismisses, while
+ * the close button only dismisses. Row taps that arrive once dismissal has begun are ignored, and
+ * a tap on a bean that has left the list only redraws the rows.
  */
 package cn.com.elromex.view;
 
@@ -36,6 +38,10 @@
     private List<ModeBean> modes;
     private Context context;
     private OnColorModeSelectListener listener;
+    private ColorModeListAdapter adapter;
+    // True from the call to dismiss() until the sheet is next attached to a window. Row taps are
+    // ignored in between, because the rows can still be touched while the sheet slides out.
+    private boolean closing;
 
     public ColorModeListPopup(Context context, List<ModeBean> modes) {
         super(context);
@@ -65,6 +71,16 @@
         return createPopupById(R.layout.layout_list_bottom_popwindow);
     }
 
+    /**
+     * Marks the sheet as closing before the dismissal starts, whichever control asked for it, so
+     * that a late row tap cannot report a choice after the sheet was closed.
+     */
+    @Override
+    public void dismiss() {
+        closing = true;
+        super.dismiss();
+    }
+
     private void initViews() {
         // These lookups expect the content from onCreateContentView to exist already, which is why
         // initViews runs only after super(context).
@@ -72,13 +88,41 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         closeButton = (ImageView) findViewById(R.id.img_close);
 
-        listView.setAdapter(new ColorModeListAdapter(context, modes));
+        adapter = new ColorModeListAdapter(context, modes);
+        listView.setAdapter(adapter);
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The sheet is being shown, possibly again, so its rows accept taps from here on.
+                closing = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to reset here: dismiss() may also be called while the sheet is off
+                // screen, so only the next attach can safely clear the flag.
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (closing) {
+                    return;
+                }
+
+                // Take the bean from the row itself: the caller owns the list and may have changed
+                // it since the row was drawn, so position alone could point at a neighbour.
+                ModeBean mode = ((ColorModeViewHolder) view.getTag()).mode;
+                int currentPosition = adapter.findPosition(mode, position);
+                if (currentPosition == AdapterView.INVALID_POSITION) {
+                    // The tapped entry is gone. Show what is left and let the user choose again.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
                 // The listener has no null check, so setListener must have been called before any
                 // row is tapped; it runs before dismiss().
-                listener.onItemSelected(view, position, modes.get(position));
+                listener.onItemSelected(view, currentPosition, mode);
                 dismiss();
             }
         });
@@ -132,6 +176,24 @@
         public long getItemId(int position) {
             // Ids are just positions, so they do not follow an item if the list is reordered.
             return position;
+        }
+
+        /**
+         * Returns the index the bean has in the list now, or AdapterView.INVALID_POSITION if it is
+         * no longer there. The position the row was drawn at is tried first, so a bean that is
+         * listed twice keeps the tapped position as long as the list has not changed.
+         */
+        int findPosition(ModeBean mode, int drawnPosition) {
+            if (drawnPosition < items.size() && items.get(drawnPosition) == mode) {
+                return drawnPosition;
+            }
+            // Compared by identity, because different entries may carry the same text.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == mode) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
@@ -150,10 +212,13 @@
                 holder = (ColorModeViewHolder) convertView.getTag();
             }
 
-            holder.nameView.setText(items.get(position).getText());
+            ModeBean mode = items.get(position);
+            // Updated on every bind, so a recycled row never reports the bean it showed before.
+            holder.mode = mode;
+            holder.nameView.setText(mode.getText());
             // Both branches set icon visibility and text color because a recycled row may still
             // carry the other state from the position it showed before.
-            if (items.get(position).isSelected()) {
+            if (mode.isSelected()) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
                 holder.nameView.setTextColor(Color.parseColor("#006EFE"));
             } else {
@@ -170,11 +235,15 @@
     class ColorModeViewHolder {
         TextView nameView;
         ImageView selectedIcon;
-    }
-
-    /**
-     * postion indexes the list passed to the constructor, and modeBean is the element at that
-     * index.
+        // The bean the row currently displays, which is the one a tap on it reports.
+        ModeBean mode;
+    }
+
+    /**
+     * modeBean is the entry the tapped row displayed, and postion is its index in the list passed
+     * to the constructor at the time of the tap, which can differ from the row's place on screen
+     * if the list was changed while the sheet was open. There is no call for an entry that has
+     * left the list, nor for a tap made while the sheet is being dismissed.
      */
     public interface OnColorModeSelectListener {
         void onItemSelected(View view, int postion, ModeBean modeBean);
